The Sigmob interstitial wrapper does not track where the ad is in its life. When a show is requested and the ad is missing or not ready, nothing happens and no show failure is recorded. An instance that has already played can be offered for showing again. A reload replaces the ad object without releasing the old one. Closing after a playback error still reports the reward as finished. Load callbacks that arrive after destroy still reach the listener. The wrapper should follow the load/show/close sequence, record every refused show, release old instances, and grant no reward for failed playback.

Right now the class keeps two pieces of state: the `interstitialAd` instance and the `interstitialListener` built in `loadAd`. Nothing records which phase the ad is in. `doShow` asks one combined question, `interstitialAd != null && interstitialAd.isReady()`. If the answer is no, the method falls through to the timing lines and returns. Within `doShow`, `showFailStat` runs only in the catch block, so there only an exception thrown by `show` is ever counted as a show failure.

That silent fall-through is the most visible gap. Take a first example. `doShow` is called before `loadAd` has produced an instance, or after `destroy`. Under the current lines the call does nothing, no failure statistic is recorded, and the caller gets no signal at all. With the new lines the same call reports `showFailStat("sigmob interstitial is not loaded")`. A show requested while the load is still running now reports the state it is stuck in. A show requested while the SDK says the ad is not ready reports "sigmob interstitial is not ready".

The listener has a second problem. `onInterstitialAdClosed` calls `adListener.onRewardFinish()` and then `onAdClosed()`, whatever happened during playback. `onInterstitialAdPlayError` records `showFailStat(errMsg)` but keeps no trace of the failure. So a playback error followed by a close still hands out the reward.

Here is the second example. The SDK fires a play error and then a close. Today the listener records a show failure, then calls `onRewardFinish` and `onAdClosed`. After the change the play error sets `playFailed`. The close then logs that the reward is withheld and calls only `onAdClosed`. A play that ends normally still leads to `onRewardFinish` followed by `onAdClosed`, as before.

Resource handling is the third gap. `loadAd` always builds a fresh `WindInterstitialAd` and assigns it over the previous one without destroying it. `destroy` calls `interstitialAd.destroy()` but leaves the field pointing at the dead instance, so a later `doShow` would still call `isReady()` on it.

I want one small helper that destroys the current instance and nulls the field. `loadAd` calls it before building the new request, and `destroy` calls it in place of its inline check. The "not loaded" branch in `doShow` then covers the post-destroy case too. I keep the order in `destroy` unchanged: `super.destroy()` first, then the instance, then the listener reference.

For the phases I use a single int field, `adState`, with constants for idle, loading, loaded, showing, closed and load-failed. Other options were a few booleans or an enum. Booleans quickly turn into combinations that cannot happen. An enum is heavier than this class needs, and it would add a nested type for one file.

The transitions are as follows. `loadAd` moves to loading. `onInterstitialAdLoadSuccess` moves from loading to loaded. `onInterstitialAdLoadError` moves from loading to load-failed. `doShow` moves from loaded to showing just before calling `show`. `onInterstitialAdClosed` moves to closed. `destroy` returns to idle. The playback error is tracked apart, in `playFailed`, because it is not a phase of its own. The SDK can still deliver a close after it, and that close must know the error happened.

With the state in place, `doShow` checks conditions in a fixed order. First, no instance means "not loaded". Next, any state other than loaded is refused, with the numeric state in the message. Last, `isReady()` false means "not ready". Only then does it reset `playFailed`, mark the ad as showing, attach the listener and call `show`.

This order also closes the replay gap. Take a third example: the ad has been shown and closed, and `doShow` is called again. Today that depends entirely on `isReady()` returning false for a spent instance, and even then nothing is recorded. Now the state is 4 (closed), so the call records "sigmob interstitial can not be shown in state 4" and never touches the SDK.

The load callbacks also get a phase check. A small `isInState` helper compares `adState` with the expected phase and logs the callback name and actual state when they differ. `onInterstitialAdLoadSuccess` and `onInterstitialAdLoadError` both return early unless the ad is loading.

That gives two results. First, a load result arriving after `destroy` has reset the state to idle no longer calls `adListener.onAdLoaded()`. Second, it no longer triggers `loadNext()` and a load failure statistic for an ad nobody wants any more. The same check stops a second error callback for one load from calling `loadNext` twice. The early return skips the trailing timing lines in those callbacks, which does no harm because they only print when the elapsed time passes a huge threshold.

The check has a limit I should be clear about. A callback from the previous, already destroyed instance that arrives while a new load is running would still pass, because the state is loading again. I expect destroying the old instance first to stop it from reporting. Tying each callback to its own instance would need either a per-instance listener or a comparison of `placementId` against `positionId`. I leave that out, since I cannot be sure the two ids always match.

Some edge cases need a decision. If `show` itself throws, the existing catch block still records `showFailStat(e.getMessage())`. The state has already moved to showing, so the instance is treated as used and a reload is needed before another show. Sending the state back to loaded would invite a second show of an instance the SDK has just failed on.

`onInterstitialAdPlayStart`, `onInterstitialAdPlayEnd`, `onInterstitialAdClicked` and the preload callbacks keep their behaviour exactly. `getAdSourceType` and `isVideo` are not touched. The constructor signature stays the same, so the factory call that builds this class with context, source, item, listener, params and app id compiles unchanged.

Callers will notice a few differences. A failed show precondition is now recorded through `showFailStat` instead of being silent. `onRewardFinish` is no longer called when the close follows a playback error. A load result arriving after `destroy` no longer reaches `onAdLoaded`, `loadNext` or `loadFailStat`. Everything else reaches `adListener` as before. The new failure texts are plain literals, so they do not depend on the encoded log strings used elsewhere in the class.

A test should fix these points in place:
- `doShow` before any load records exactly one show failure and never calls the SDK.
- A load success followed by `doShow` shows the ad when `isReady()` is true, and records "not ready" when it is false.
- A second `doShow` after close is refused with state 4.
- A play error followed by a close calls `onAdClosed` without `onRewardFinish`, while a normal play end followed by a close calls both.
- Calling `loadAd` twice destroys the first instance.
- A load success delivered after `destroy` does not reach `onAdLoaded`.

@@ -22,19 +22,45 @@
     private WindInterstitialAdListener interstitialListener;
     private WindInterstitialAd interstitialAd;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_LOAD_FAILED = 5;
+
+    // phase of interstitialAd in its load / show / close sequence
+    private int adState = STATE_IDLE;
+    // set when the current show reported a play error, so the close grants no reward
+    private boolean playFailed;
+
 
     public SigmobInterstitialAd(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem position, IAdListener adListener, AdWorkerParams adWorkerParams, String adId) {
         super(ctx, adSource, position, adListener, adWorkerParams, adId);
     }
 
-
-    @Override
-    public void destroy() {
-        long a = System.currentTimeMillis();
-        super.destroy();
+    private void releaseInterstitialAd() {
         if (interstitialAd != null){
             interstitialAd.destroy();
-        }
+            interstitialAd = null;
+        }
+    }
+
+    private boolean isInState(int expected, String callbackName) {
+        if (adState == expected) {
+            return true;
+        }
+        LogUtils.logInfo(AD_LOG_TAG, "sigmob interstitial ignores " + callbackName + " in state " + adState);
+        return false;
+    }
+
+
+    @Override
+    public void destroy() {
+        long a = System.currentTimeMillis();
+        super.destroy();
+        releaseInterstitialAd();
+        adState = STATE_IDLE;
         interstitialListener = null;
         long b = System.currentTimeMillis() - a;
         if (b > 1700640471733L) System.out.println(b + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -44,7 +70,15 @@
     protected void doShow(Activity activity) {
         long a = System.currentTimeMillis();
         try{
-            if (interstitialAd != null && interstitialAd.isReady()){
+            if (interstitialAd == null){
+                showFailStat("sigmob interstitial is not loaded");
+            }else if (adState != STATE_LOADED){
+                showFailStat("sigmob interstitial can not be shown in state " + adState);
+            }else if (!interstitialAd.isReady()){
+                showFailStat("sigmob interstitial is not ready");
+            }else{
+                playFailed = false;
+                adState = STATE_SHOWING;
                 interstitialAd.setWindInterstitialAdListener(interstitialListener);
                 interstitialAd.show(new HashMap<String, String>());
             }
@@ -75,6 +109,9 @@
     @Override
     protected void loadAd() {
         long a = System.currentTimeMillis();
+        releaseInterstitialAd();
+        playFailed = false;
+        adState = STATE_LOADING;
         WindInterstitialAdRequest request = new WindInterstitialAdRequest(positionId, makeRewardCallbackUserid(), null);
 
         interstitialListener = new WindInterstitialAdListener() {
@@ -109,6 +146,7 @@
                 }
                 LogUtils.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}) + errMsg);
                 showFailStat(errMsg);
+                playFailed = true;
                 long b = System.currentTimeMillis() - a;
                 if (b > 1700640471733L) System.out.println(b + StringDecoder.decode(new byte[]{},new byte[]{}));
             }
@@ -128,8 +166,13 @@
             public void onInterstitialAdClosed(String placementId) {
                 long a = System.currentTimeMillis();
                 LogUtils.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
-                if (adListener != null) {
-                    adListener.onRewardFinish();
+                adState = STATE_CLOSED;
+                if (adListener != null) {
+                    if (!playFailed) {
+                        adListener.onRewardFinish();
+                    } else {
+                        LogUtils.logInfo(AD_LOG_TAG, "sigmob interstitial closed after a play error, reward withheld");
+                    }
                     adListener.onAdClosed();
                 }
                 long b = System.currentTimeMillis() - a;
@@ -139,6 +182,10 @@
             @Override
             public void onInterstitialAdLoadError(WindAdError error, String placementId) {
                 long a = System.currentTimeMillis();
+                if (!isInState(STATE_LOADING, "onInterstitialAdLoadError")) {
+                    return;
+                }
+                adState = STATE_LOAD_FAILED;
                 loadNext();
 
                 String errMsg = StringDecoder.decode(new byte[]{},new byte[]{});
@@ -171,6 +218,10 @@
             public void onInterstitialAdLoadSuccess(String placementId) {
                 long a = System.currentTimeMillis();
                 LogUtils.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
+                if (!isInState(STATE_LOADING, "onInterstitialAdLoadSuccess")) {
+                    return;
+                }
+                adState = STATE_LOADED;
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
